When a large set of chapters is downloaded in batches, the "下载成功！" message depends on the final group alone. It can appear while earlier groups are still loading, or after one of them has failed or come back empty, so readers think they have chapters they lack. Show it once, only when every group has returned chapters and those have been processed. Downloads that fit in one group should behave as today.

The id list is cut into groups of 200, and each group becomes its own call to downloadChapters. Only the group for which i == lists.size() - 1 carries showSucc, and the message is shown when that group's loop reaches its last chapter. So the text that claims success for the whole download is decided by one response. The comment beside downloadChapters says that every group's request starts at subscription and that only the handling is shifted by the delay. The 80 ms steps therefore stagger the results but don't make the last group wait for the earlier ones.

With 450 ids there are three groups, of 200, 200 and 50 ids, with delays of 0, 80 and 160 ms. Suppose the first request fails and the other two return chapters. Today the third group has showSucc set to true and announces success although 200 chapters never arrived. If the second group is merely slow, the message still comes early. What is missing is any knowledge, shared between groups, of how many are still outstanding.

I give all groups of one call a common counter that starts at lists.size(). A group counts itself off after it has gone through a non-empty chapter list, and whichever group brings the counter to zero shows the message. In the failing example it goes from 3 to 1 and nothing is announced. In the slow example the second group arrives last, reaches zero and shows the text. Chaining the groups so that the last one really is last would also work, but it would turn requests that now start together into a sequence and slow the download down. Raising the delays would only make the wrong message rarer.

The counter has to be an AtomicInteger, because the delay operator delivers results on a scheduler's worker threads by default, and two groups can finish at the same moment. It is created per call, so two downloads started close together don't disturb each other. The countdown belongs after the chapter loop, not inside it: if processing a chapter throws, the group is not counted. A group that returns an empty list isn't counted either. Today that suppresses the message only for the last group, and now it does so for any group, which suits a text that says the download succeeded. A chapter with null content is still skipped without blocking the message, as now. Whether a failed file write inside saveChapter should also hold the message back is a separate question that I leave alone.

A call with 150 ids makes one group. Today its index equals lists.size() - 1, and with the counter it goes from 1 to 0, so the message appears in the same cases. Tests should pin that down, together with three groups finishing out of order giving exactly one message after the last arrival, and one failed or empty earlier group giving none.

@@ -49,6 +49,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.garrolin.libservice.app.AppCachePaths;
 
@@ -180,18 +181,25 @@
             // 50 ids.
             List<List<String>> lists = partition(totalIds, 200);
             if (lists != null && !lists.isEmpty()) {
+                // Number of groups still to be handled. All groups of this call share it, because
+                // they can finish in any order and on different threads.
+                AtomicInteger pending = new AtomicInteger(lists.size());
                 for (int i = 0; i < lists.size(); i++) {
                     List<String> temp = lists.get(i);
-                    // Group i is delayed i*80 ms, so 450 ids get delays of 0, 80 and 160 ms. Only
-                    // the last group carries showSucc, so at most one success message appears per
-                    // call.
-                    downloadChapters(IdJoiner.join(temp), bookId, isVip,i == lists.size() - 1, i * 80L );
+                    // Group i is delayed i*80 ms, so 450 ids get delays of 0, 80 and 160 ms. The
+                    // group that brings pending to zero shows the success message, so at most one
+                    // appears per call.
+                    downloadChapters(IdJoiner.join(temp), bookId, isVip, pending, i * 80L );
                 }
             }
         }
     }
 
-    private void downloadChapters(String ids, String bookId, boolean isVip, boolean showSucc, long delay) {
+    /**
+     * pending is counted down once this group's chapters have been handled. A group that fails or
+     * returns no chapters leaves it above zero, so no success message appears for that call.
+     */
+    private void downloadChapters(String ids, String bookId, boolean isVip, AtomicInteger pending, long delay) {
         // delay sits after the request, so every group's request starts at subscription. Only the
         // handling of each result is shifted by its delay.
         getM().download(ids, bookId)
@@ -210,12 +218,12 @@
                                     if (chapter.getContent() != null)
                                         saveChapter(bookId, String.valueOf(chapter.getChapterId()),
                                                 chapter.getContent(), chapter.getVersion(), isVip, false);
-                                    // Checked on the last index, so the message appears whenever
-                                    // the final group's response has a non-empty list, even if
-                                    // that chapter's content was null.
-                                    if (showSucc && j == list.size() - 1)
-                                        getV().showMessage("下载成功！");
                                 }
+                                // Counted after the loop, so the message appears only when every
+                                // group has had a non-empty list, even if some chapter's content
+                                // was null.
+                                if (pending.decrementAndGet() == 0)
+                                    getV().showMessage("下载成功！");
                             }
                         }
                     }
